The title bar can show a centred title and a back button on the left, but nothing on the right. Several screens need a right-hand action next to the title, such as "save" or "share", and today each would have to build and position its own view inside the bar and copy the back button's look by hand. The bar should offer a right-hand text button that looks exactly like the back button. Asking for it again should reuse the same button and update its label rather than stacking a second one. Existing uses of the back button and title must behave as now.

Today the bar is a RelativeLayout holding two kinds of child. The constructor adds a single-line titleView centred with CENTER_IN_PARENT. addLeftBackImageButton lazily builds a TextView on first call and caches it in leftBackButton. That view gets the back label, dark text colour, 15sp size, centred gravity, 12dp horizontal padding and the clickable flag, and it is pinned with ALIGN_PARENT_LEFT over the full height. Later calls return the cached view. The only other public operation is setTitle. The bar therefore has no right-hand slot at all.

The styling of the back button lives inline inside addLeftBackImageButton. That is the real obstacle to a second button. Any new button would either duplicate those six styling lines or look different from its neighbour. So the first step is to move the shared styling into a private helper, createBarButton, which returns a styled, clickable TextView with no text and no layout params. addLeftBackImageButton then calls the helper, sets R.string.agui_title_back on the result, and keeps its own layout params and caching exactly as before. Its output is unchanged: the same colour, size, gravity, padding and clickable flag, applied in the same order and placed with the same rules.

The new public method is addRightTextButton(String text). It mirrors the left button's shape on purpose. On first call it builds a button through the helper, gives it WRAP_CONTENT by MATCH_PARENT params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, adds it, and caches it in a new rightTextButton field. Every call, including the first, then sets the text and returns the cached view. The caller attaches its listener the same way the screens already do with the back button: they call the add method and chain setOnClickListener on the result.

I considered a different signature, one that takes a View.OnClickListener directly. The existing method returns the view and lets callers set the listener, and every caller of the back button is written in that style. A second convention in the same class would be odd. Returning View rather than TextView also matches the left method. The field is typed TextView so the text can be updated on repeat calls without a cast.

Repeat calls are the main edge case. For the back button, a second call is a pure lookup. For the right button, the label is the argument, so a second call with different text should update the label rather than ignore it. Calling addRightTextButton("保存") and then addRightTextButton("完成") leaves one child on the right reading "完成". Under the present code there is no such method. A screen wanting this would add its own child with ALIGN_PARENT_RIGHT, and calling its setup twice would add two overlapping views.

One concrete comparison is the back button before and after. Under the present lines, addLeftBackImageButton on a fresh bar adds a child with text from agui_title_back, 15sp, and padding of 12dp converted to pixels on the left and right and 0 on top and bottom. Under the new lines the same call yields a child with the same text, size and padding, because the helper applies those exact values. A second call still returns the same instance and adds nothing. Calling addRightTextButton("分享") on that bar adds a third child aligned right, with the same colour, size and padding, reading "分享".

Layout interaction deserves a thought. The title is centred in the parent rather than laid out between the buttons. A long title can therefore run under either button, exactly as it already can under the back button. I am not changing that here. Constraining the title would alter how existing screens render their titles, and the task is only about adding the right-hand slot. Because the buttons are added after the title, they draw above it, which is the same order the back button already relies on.

The file's header comment and the class Javadoc both describe the bar as having only a title and a left back button. Both need updating so they mention the right text button and the shared styling. The field list gains rightTextButton next to leftBackButton. No imports are needed, since ALIGN_PARENT_RIGHT is a RelativeLayout rule like the ones already used.

A test should pin a few behaviours. Adding the right button once increases the child count by one. Adding it again with new text keeps the count and changes the label. The returned view is the same instance on both calls. Its layout params carry ALIGN_PARENT_RIGHT. The back button should still come back with the agui_title_back text, clickable, and with its padding unchanged, so the extraction is shown to be neutral.

@@ -2,7 +2,9 @@
  * Builds a title bar as a RelativeLayout holding a single-line title text view centred in it,
  * created in the constructor. The first addLeftBackImageButton call creates the back button, a
  * clickable text view pinned to the left edge, and caches it in a field. Later calls return that
- * cached view instead of adding another. setTitle changes only the centred text.
+ * cached view instead of adding another. addRightTextButton does the same for a text button
+ * pinned to the right edge, replacing its text on later calls. Both buttons share one style.
+ * setTitle changes only the centred text.
  */
 package com.sellario.AGUI.widget;
 
@@ -18,11 +20,13 @@
 import com.sellario.AGUI.R;
 
 /**
- * A title bar: a centred title and, when added, a back button on the left.
+ * A title bar: a centred title and, when added, a back button on the left and a text button on
+ * the right.
  */
 public class CustomTitleBar extends RelativeLayout {
     private TextView titleView;
     private View leftBackButton;
+    private TextView rightTextButton;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -51,16 +55,8 @@
      */
     public View addLeftBackImageButton() {
         if (leftBackButton == null) {
-            TextView button = new TextView(getContext());
+            TextView button = createBarButton();
             button.setText(R.string.agui_title_back);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.agui_text_dark));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setGravity(Gravity.CENTER);
-            // 12dp converted to pixels, applied to the left and right only; the height comes from
-            // MATCH_PARENT.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            button.setPadding(padding, 0, padding, 0);
-            button.setClickable(true);
             // Fills the bar's height, so the whole left strip responds to touches.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.addRule(ALIGN_PARENT_LEFT);
@@ -74,4 +70,39 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Adds a text button on the right once; later calls replace its text and return the same view,
+     * so the caller sets its click listener on it.
+     */
+    public View addRightTextButton(String text) {
+        if (rightTextButton == null) {
+            TextView button = createBarButton();
+            // Fills the bar's height, so the whole right strip responds to touches.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(button, params);
+            rightTextButton = button;
+        }
+        rightTextButton.setText(text);
+        return rightTextButton;
+    }
+
+    /**
+     * Builds a clickable text view in the style shared by the bar's buttons, without text or
+     * layout params.
+     */
+    private TextView createBarButton() {
+        TextView button = new TextView(getContext());
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.agui_text_dark));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER);
+        // 12dp converted to pixels, applied to the left and right only; the height comes from
+        // MATCH_PARENT.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        button.setPadding(padding, 0, padding, 0);
+        button.setClickable(true);
+        return button;
+    }
 }
